When a FragmentCallback is built with the wrong kind, or accept is given a value that does not fit its kind, the failure is a bare ClassCastException. It does not say which kind was in play or whether the target or the value was wrong. An unexpected kind is the most confusing case, because it ends up at the e1 call and fails on types that seem unrelated. Make the exception message state the kind, the side at fault, the expected type and the actual type, for every kind. The exception type and the handling of correct and null arguments must stay as they are.

The accept method picks a branch by kind and casts two untyped references in each one: target, held as an Object, and value, passed in as an Object. Nothing before those casts ties kind to the types it needs. If the pairing is wrong, the first cast that does not fit throws a ClassCastException made by the runtime. That message probably names the two classes, but it cannot know about kind, and it cannot say whether the offending object was the stored target or the incoming value.

That matters because kind is the whole contract of this class. Kinds 0 to 3 all want the same target type but four different value types, so a stack trace ending in accept leaves the reader to match a line number to a branch. The default branch is worse. It takes every kind the other cases do not claim, so a mistyped number arrives at e1 and complains about a class the person who built the callback has probably never thought about.

I want the casts themselves to carry the context, so I route each one through a small private generic method, cast, which takes the role as a word, the object and the expected class. On a mismatch it throws a ClassCastException whose message holds the kind, the role, the expected class name and the runtime class name of what it got. Being an instance method, it reads this.kind directly, so no branch has to repeat its own number and the message cannot drift from the field.

The obvious alternative is one try/catch around the switch that rethrows with the kind attached. I reject it because the branches call into the target, for example h and l, and a ClassCastException raised inside those calls would be caught too and blamed on the callback's own arguments. Checking both types up front, ahead of the switch, avoids that but needs a second table from kind to types that must be kept in step with the first. Throwing an IllegalArgumentException for unknown kinds is not open either, since the default branch legitimately accepts any other kind.

Take kind 1 with a proper target and the string "80" as value. Today the cast to Integer fails with a message about String and Integer at best. With the new lines the message reads "kind 1 expects value of type java.lang.Integer, got java.lang.String". Now take kind 4 built by mistake around an androidx.fragment.app.t. Today it falls to the default branch and the cast of target for e1 fails with no hint of the number. Afterwards the message starts with "kind 4 expects target of type", followed by the class that declares e1, and ends with the runtime class of the object supplied, which points straight at the wrong kind.

Null needs care. A plain reference cast lets null through, so the helper must as well: it only complains when the operand is non-null and not an instance, and otherwise returns type.cast, which also accepts null. What happens to a null later in a branch is therefore unchanged. Subclasses of the expected type pass too, since isInstance follows the same rule as a cast.

Order also stays put. Within each branch target is still checked before value, so when both are wrong the target is the one reported, just as its cast fails first today. The casts still come before H() is asked in kinds 0 and 1, meaning a mismatched value fails whether or not the target is active. Keeping ClassCastException as the type means any caller that catches it today still does; only the text differs. The class comment should mention the failure, because it already describes the types that each kind expects.

A test should pin down the message for a wrong value under kind 1 and for a wrong target under a number outside 0 to 3, checking for the kind, the role and both class names. It should also confirm that the type is still ClassCastException, that a target is reported ahead of a value when both are wrong, and that a null value is not rejected by the type check itself.

@@ -3,7 +3,9 @@
  * kind expects. Kinds 0 to 3 treat target as an androidx.fragment.app.t and hand on a
  * Configuration, an Integer level, a multi-window flag or a picture-in-picture flag. Each does so
  * only while that target's H() returns true, and each passes false as its extra argument. Any
- * other kind hands target and value to e1.
+ * other kind hands target and value to e1. A target or value of the wrong type ends in a
+ * ClassCastException that names the kind, which of the two was wrong, and the expected and actual
+ * types.
  */
 package unnamed;
 
@@ -27,16 +29,18 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                androidx.fragment.app.t configManager = (androidx.fragment.app.t) target;
-                Configuration configuration = (Configuration) value;
+                androidx.fragment.app.t configManager =
+                        cast("target", target, androidx.fragment.app.t.class);
+                Configuration configuration = cast("value", value, Configuration.class);
                 if (configManager.H()) {
                     configManager.h(false, configuration);
                     return;
                 }
                 return;
             case 1:
-                androidx.fragment.app.t memoryManager = (androidx.fragment.app.t) target;
-                Integer level = (Integer) value;
+                androidx.fragment.app.t memoryManager =
+                        cast("target", target, androidx.fragment.app.t.class);
+                Integer level = cast("value", value, Integer.class);
                 // Only a level of exactly 80 is passed on. Every other level is dropped, and so is
                 // any call made while H() is false, which is checked first so the level is not
                 // unboxed.
@@ -46,8 +50,10 @@
                 }
                 return;
             case 2:
-                androidx.fragment.app.t multiWindowManager = (androidx.fragment.app.t) target;
-                MultiWindowModeChangedInfo multiWindowModeChangedInfo = (MultiWindowModeChangedInfo) value;
+                androidx.fragment.app.t multiWindowManager =
+                        cast("target", target, androidx.fragment.app.t.class);
+                MultiWindowModeChangedInfo multiWindowModeChangedInfo =
+                        cast("value", value, MultiWindowModeChangedInfo.class);
                 if (multiWindowManager.H()) {
                     // The flag is read out of the info object, so the target gets a plain boolean
                     // rather than the info itself.
@@ -56,16 +62,32 @@
                 }
                 return;
             case 3:
-                androidx.fragment.app.t pictureInPictureManager = (androidx.fragment.app.t) target;
-                PictureInPictureModeChangedInfo pictureInPictureModeChangedInfo = (PictureInPictureModeChangedInfo) value;
+                androidx.fragment.app.t pictureInPictureManager =
+                        cast("target", target, androidx.fragment.app.t.class);
+                PictureInPictureModeChangedInfo pictureInPictureModeChangedInfo =
+                        cast("value", value, PictureInPictureModeChangedInfo.class);
                 if (pictureInPictureManager.H()) {
                     pictureInPictureManager.r(pictureInPictureModeChangedInfo.isInPictureInPictureMode(), false);
                     return;
                 }
                 return;
             default:
-                com.applovin.impl.sdk.ad.a.e1((com.applovin.impl.sdk.ad.a) target, (com.applovin.impl.m5) value);
+                com.applovin.impl.sdk.ad.a.e1(
+                        cast("target", target, com.applovin.impl.sdk.ad.a.class),
+                        cast("value", value, com.applovin.impl.m5.class));
                 return;
         }
     }
+
+    /*
+     * Casts operand to type. Null passes, as it does in a plain cast. On a mismatch the message
+     * carries the kind and the role, "target" or "value", that operand plays.
+     */
+    private <T> T cast(String role, Object operand, Class<T> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + role + " of type "
+                    + type.getName() + ", got " + operand.getClass().getName());
+        }
+        return type.cast(operand);
+    }
 }
